Malformed command lines make the tagger die with a raw Java stack trace instead of the usage text. This happens when an option that needs a value comes last (for example "-gen -d"), when an argument is empty or just "-", when a bare "-1" or "-2" is given, or when "-m" gets something that is not a number. Also, a bad "-2x" option is reported as if the user had typed "-1P" or "-1O". Every one of these mistakes should end with the usage message and a hint that names the offending option correctly, as other bad input already does.

The argument loop in main walks args two at a time. Each iteration checks that the current argument starts with '-', picks an option character, and switches on it. Most cases read args[i + 1] as the option's value. The genre flags -fin, -gen and -cur are the exception: they step i back by one so the loop advances by a single position. The loop already relies on printParametersAndExit never returning. Every rejected option calls it and then carries on as if nothing could follow, so that helper is the established way to refuse input here.

The trouble is that several malformed inputs never reach that helper. They fail inside an index or parse call first. The existing comments even admit some of it. The worked-example comment says an odd number of arguments after the genre flag makes args[i + 1] throw. The '1' case says a bare -1 makes charAt(2) throw StringIndexOutOfBoundsException. The 'm' case says a non-numeric value makes parseInt throw NumberFormatException, which propagates out of main. In each case the user sees a stack trace and no usage text, and the JVM still ends with an error.

Take "-cur -d" as an example. It has two arguments, so it passes the up-front length check. At i=0, -cur selects the default files and i becomes -1, then 1. At i=1 the option is 'd', and args[2] does not exist. Today that is an ArrayIndexOutOfBoundsException thrown out of main. With the fix, the loop sees that 'd' takes a value and that i + 1 is not less than args.length. It stops with "Missing value for parameter -d" followed by the usage.

The same hole covers every value-taking option: p, d, 1, 2, t, l and m. I want a single check placed after the option character is known and before the switch, rather than seven copies inside the cases. I test membership with "pd12tlm".indexOf(param). That uses only String. The check is deliberately restricted to those characters. If it fired for any option lacking a value, an unknown option such as a trailing "-x" would be reported as a missing value. The user should instead get the existing "Invalid parameter x" from the default case. The genre characters f, g and u are left out because they take no value. That matters for i == 0, where a genre flag is always the current argument and may well be the only one before -d.

Two shapes of argument break earlier than that, while the character itself is being read. An empty string makes charAt(0) throw in the very first test. I extend that test to treat a zero-length argument like one without a leading dash. It then prints the argument, which is an empty line, and exits with the existing "You must use \"-\"" message. A lone "-" passes the dash test but then fails on charAt(1) in the else branch. There I check for a length below two first and exit with "Invalid parameter -". At i == 0 these cannot arise through that branch, because the genre comparisons use equalsIgnoreCase and fall to their own usage message.

For -1 and -2, the third character decides between person and organization. An option of exactly "-1" or "-2" now exits before charAt(2) is reached. The rest of the case stays the same: lower- and upper-case p and o still map to the same fields, and anything else still ends with the usage. I put the length test at the head of the existing if chain, as one more branch. That keeps the structure readable and avoids a separate block. A "-1" that comes last in the command line is caught earlier by the missing-value check, which is fine, because both messages lead to the usage.

While in the '2' case, I also fix its rejection text. Both its fallback branch and the new bare-option branch must tell the user to write "-2P" or "-2O". Today the fallback copies the -1 wording, so "-2x" tells the user to write "-1P" or "-1O". That steers them toward setting a first-pass classifier when they meant a second-pass one. It is the only message text that changes for input that is already handled, and the task names it. I also realign the oddly indented comment and if line of that case to the twenty-space indent the other cases use, since those two lines are rewritten anyway.

For -m, parseInt stays, but I wrap it in a try that catches NumberFormatException and calls printParametersAndExit("Invalid mode!"). I reuse that message because it is what "-m 3" already produces, and a non-number is the same kind of error. With "-gen -m two -d texts" the code today throws out of main. With the fix the usage is printed with "Invalid mode!" on top. After the catch, mode keeps its previous value, but the following range check is never reached, because the helper exits.

I considered catching the runtime exceptions around the whole loop and turning any of them into a usage message. I rejected that for two reasons. It would hide real programming errors behind a generic text. It would also lose the specific hints the individual cases already give. Explicit checks at the point of each failure keep the existing messages meaningful and add only what was missing.

What stays the same: every well-formed command line parses exactly as before, and the worked example "-gen -d texts -m 1" still steps i through 0, 1, 3 and 5. All existing message texts are unchanged, except the two "-2" hints. The order of processing is unchanged: options are still read left to right, and later ones override earlier ones. The directory check after parsing is not touched, so "-cur -d ./no/such/folder" still ends with the usage and the invalid-directory message. The usage line naming the class still appears.

I also need to update the comments that describe the old failures. The worked-example comment, the '1' comment and the 'm' comment each say something throws. After this work they would be false. I reword them to say that these inputs end with the usage message. I add short notes for the new empty-argument, lone-dash and missing-value checks.

One edge worth stating: a value that itself begins with '-' is still taken as the value, as today. For example, "-d -m" reads "-m" as the directory. That is not a crash, and guessing whether a dash-prefixed value was meant as an option would change parsing for paths that legitimately start with a dash. So I leave it.

Tests should run the class with "-cur -d", "-gen -m two -d x", "-cur -1 a -d x", "-cur -2x a -d x" and "-cur - x". Each should assert that the output contains the usage line "java ipl.nerc.Tagger" and no exception trace. For the "-2x" case, the test should also check that the hint names -2P and -2O. A well-formed run in both modes should keep producing its annotated output unchanged.

@@ -533,9 +533,12 @@
 
         // Worked example for "-gen -d texts -m 1": at i=0, -gen sets the general paths and steps i
         // back to -1, so i+=2 gives 1. At i=1, -d takes texts; at i=3, -m takes 1; i=5 ends the
-        // loop. An odd number of arguments after the genre flag makes args[i + 1] throw.
+        // loop. An option that needs a value but comes last, as in "-gen -d", ends with the usage
+        // message instead of reading past the end of args.
         for (int i = 0; i < args.length; i += 2) {
-            if (args[i].charAt(0) != '-') {
+            // An empty argument has no first character to test, so it is rejected the same way as
+            // one without a leading dash.
+            if (args[i].length() == 0 || args[i].charAt(0) != '-') {
                 System.err.println(args[i]);
                 printParametersAndExit("Invalid parameters! You must use \"-\" before every parameter");
             }
@@ -557,7 +560,17 @@
                 // Only the second character selects the option, so -d and -dir both set the
                 // directory, and -1p reaches case '1', which then checks its third character. A
                 // genre flag given again later also matches here and takes no value.
+                // A lone "-" has no second character to select an option.
+                if (args[i].length() < 2) {
+                    printParametersAndExit("Invalid parameter " + args[i]);
+                }
                 param = args[i].charAt(1);
+            }
+
+            // Every known option except a genre flag takes the next argument as its value, so that
+            // argument must exist. Unknown options are left to the default case below.
+            if ("pd12tlm".indexOf(param) >= 0 && i + 1 >= args.length) {
+                printParametersAndExit("Missing value for parameter " + args[i]);
             }
 
             switch (param) {
@@ -570,9 +583,11 @@
                     testdata = args[i + 1];
                     break;
                 case '1':
-                    // Upper- and lower-case p and o are both accepted. A bare -1 makes charAt(2)
-                    // throw StringIndexOutOfBoundsException.
-                    if (args[i].charAt(2) == 'p') {
+                    // Upper- and lower-case p and o are both accepted. A bare -1 has no third
+                    // character and ends with the usage message.
+                    if (args[i].length() < 3) {
+                        printParametersAndExit("Invalid parameters! Must be either \"-1P\" or \"-1O\"");
+                    } else if (args[i].charAt(2) == 'p') {
                         classFPPer = args[i + 1];
                     } else if (args[i].charAt(2) == 'o') {
                         classFPOrg = args[i + 1];
@@ -585,8 +600,11 @@
                     }
                     break;
                 case '2':
-                     // Follows the same rule as -1, but sets the second-pass classifiers.
-                     if (args[i].charAt(2) == 'p') {
+                    // Follows the same rule as -1, but sets the second-pass classifiers and names
+                    // -2P and -2O when it rejects the option.
+                    if (args[i].length() < 3) {
+                        printParametersAndExit("Invalid parameters! Must be either \"-2P\" or \"-2O\"");
+                    } else if (args[i].charAt(2) == 'p') {
                         classSPPer = args[i + 1];
                     } else if (args[i].charAt(2) == 'o') {
                         classSPOrg = args[i + 1];
@@ -595,7 +613,7 @@
                     } else if (args[i].charAt(2) == 'O') {
                         classSPOrg = args[i + 1];
                     } else {
-                        printParametersAndExit("Invalid parameters! Must be either \"-1P\" or \"-1O\"");
+                        printParametersAndExit("Invalid parameters! Must be either \"-2P\" or \"-2O\"");
                     }
                     break;
                 case 't':
@@ -605,10 +623,13 @@
                     listsdir = args[i + 1];
                     break;
                 case 'm':
-                    // A non-numeric value makes parseInt throw NumberFormatException, which
-                    // propagates out of main. Numbers other than 1 and 2 end with the usage
+                    // A non-numeric value, like a number other than 1 and 2, ends with the usage
                     // message.
-                    mode = Integer.parseInt(args[i + 1]);
+                    try {
+                        mode = Integer.parseInt(args[i + 1]);
+                    } catch (NumberFormatException ex) {
+                        printParametersAndExit("Invalid mode!");
+                    }
                     if (mode != 1 && mode != 2) {
                         printParametersAndExit("Invalid mode!");
                     }
